The district and subway lists of the filter panel mishandle the time when they have no data. A choice passed in before the places are loaded is silently forgotten, so the list later opens with nothing chosen and an earlier filter looks lost. It should appear once the data is there, unless the selections were cleared in the meantime. Taking the data away again by setting no adapter should leave an empty list rather than crash. The right-hand side should also stay empty when the expanded group is not one of the existing groups.

The class already treats a missing adapter as a normal state. getSelectedItems returns null when the adapter field is null, and its comment says "null without data"; clearSelections checks the same field before it touches anything. So a list without data is something the code expects. What is missing is sensible behaviour when something happens to the list during that time, and that is what I want to settle here.

The most damaging gap is in setSelectedItems. Its whole body sits behind a check that both the adapter and the selection are non-null, so a real choice arriving while the adapter is null falls through without any effect. Nothing remembers it, and the caller gets no sign that it went nowhere. The comment promises that the method "shows a choice made before" and names null as the only argument that changes nothing, so a caller has no reason to suspect that order matters. Places probably come from a request or a file, which makes a saved choice arriving first quite plausible.

Take a saved choice of one district with two areas. Today, setSelectedItems with that bean followed by setAdapter leaves the list at whatever the adapter starts with, while the same two calls in the opposite order hand the bean to the adapter and refresh it. With the new behaviour the first order keeps the bean in a field, and setAdapter passes it on at its end, so both orders reach adapter.setSelectedItem and adapter.notifyChanged with the same bean.

I could instead demand that callers set the adapter first, by throwing or by documenting it. That pushes timing knowledge into every user of the list and turns a call that is harmless today into a failure. The list is the one place that knows both when the choice arrived and when the adapter does, so it is the natural place to hold the one until the other exists. One nullable field is enough for that; a queue would be pointless because only the latest choice can be shown.

Null keeps its meaning. A null selection returns at once, before the adapter is looked at, so it neither replaces a waiting choice nor disturbs a displayed one. When two real choices arrive before the data, the second overwrites the first, which matches what two calls in a row mean once an adapter is present. I hold the bean itself and not a copy, so a caller that alters it in between will see the altered state shown; that seems acceptable for an object handed over to be displayed.

Holding a choice creates one new obligation: clearing has to forget it as well. Today clearSelections only needs to speak to the adapter, because nothing else can remember anything. If it stayed like that, a waiting choice would survive a clear and reappear when the data comes. The panel implements the reset callback and clears selections, and the lists are meant to exclude each other. A subway choice waiting for data while the user picks a district must therefore not come back afterwards. So clearSelections empties the field first, whether or not an adapter exists.

For the handover in setAdapter I take the waiting bean into a local variable and null the field before calling setSelectedItems. That way it is applied exactly once, and a later adapter does not receive a stale choice. The handover comes after both inner lists have their adapters, which is the same state a caller is in when it calls setSelectedItems right after setAdapter today. Going through setSelectedItems also keeps the set-then-notify pair in a single place.

getSelectedItems should keep returning null while a choice is only waiting. Its comment describes the result as a copy of the root with the chosen group and children, and without an adapter there is no root to copy. Returning the raw bean would give callers something of a different origin under the same name. The selection listener is not told about the handover either, just as setSelectedItems does not tell it now; whoever sets the adapter can refresh a displayed count at that point.

The second gap is setAdapter itself. It stores its argument straight away, but a null then reaches the line that calls adapter.setOnChangeListener on it, so the call can only end in a NullPointerException. That is odd for a class in which a null adapter is otherwise legal. With the new behaviour a null argument clears both inner lists through ListView.setAdapter(null), which the platform permits, and returns. The field is null by then, so the list is back in its state without data: no choice to report, and a choice given afterwards waits for the next adapter.

The third gap is the count of the right-hand list. It guards only against zero groups and otherwise passes the expanded position on unchecked. With three groups and an expanded position of 4, the present line asks for getChildCount(4); with five groups and a position of -1, it asks for getChildCount(-1). What the adapter does with those still has to be checked, but an index error is probable if it looks the group up in a list.

The new count reads the position once and returns 0 when it is below 0 or not below the group count. Both examples then give an empty right-hand side. Zero groups is covered by the same comparison, since no position is below 0 and at least 0 at once, so that case still yields 0. A position of 2 among three groups reaches getChildCount(2) exactly as it does now. Item and view lookups need no check of their own, because a ListView asks only for rows within the reported count.

Tests should pin down the order independence first: choice then adapter, and adapter then choice, end with the same selection. Next come the variations without data: a null after a real choice keeps it, a second choice wins, and a clear in between leaves nothing to show. A second adapter set later must not receive the old waiting choice. Beyond that, setting null after a filled adapter should leave both lists empty and getSelectedItems null, and the child count should be checked at positions -1, the last group, and one past it.

@@ -17,6 +17,9 @@
  * the children of the expanded group on the right. Changes of the choice go to the
  * {@link FilterSelectionListener} (with this list's selection type), and a choice made here
  * asks the other lists to drop theirs through the {@link SecondLevelItemSelectListener}.
+ * <p>
+ * Without an adapter the list is empty and has no choice to report; a choice handed to it in that
+ * state waits for the next adapter.
  */
 public abstract class BaseDistrictListView extends LinearLayout {
 
@@ -30,6 +33,8 @@
     private ExpandableLevelAdapter adapter;
     private FilterSelectionListener listener;
     private SecondLevelItemSelectListener secondLevelListener;
+    /** A choice set while there was no adapter, null when none is waiting. */
+    private LevelBean pendingSelection;
 
     protected BaseDistrictListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +72,18 @@
         this.secondLevelListener = listener;
     }
 
+    /**
+     * Sets the data of the list and shows the choice that waited for it, if there is one.
+     * Null takes the data away: both sides are empty then, and the choice made in the
+     * former data is no longer reported.
+     */
     public void setAdapter(final ExpandableLevelAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null) {
+            groupList.setAdapter(null);
+            childList.setAdapter(null);
+            return;
+        }
         final BaseAdapter groups = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -93,7 +108,12 @@
         final BaseAdapter children = new BaseAdapter() {
             @Override
             public int getCount() {
-                return adapter.getGroupCount() == 0 ? 0 : adapter.getChildCount(adapter.getExpandedGroupPosition());
+                int expanded = adapter.getExpandedGroupPosition();
+                // no such group (none at all, none expanded, or fewer than before): nothing to show
+                if (expanded < 0 || expanded >= adapter.getGroupCount()) {
+                    return 0;
+                }
+                return adapter.getChildCount(expanded);
             }
 
             @Override
@@ -117,14 +137,28 @@
         });
         groupList.setAdapter(groups);
         childList.setAdapter(children);
+        if (pendingSelection != null) {
+            // forget it first, so that a later adapter does not get it again
+            LevelBean selection = pendingSelection;
+            pendingSelection = null;
+            setSelectedItems(selection);
+        }
     }
 
-    /** Shows a choice made before (null keeps the current one). */
+    /**
+     * Shows a choice made before (null keeps the current one). Without an adapter the choice is
+     * kept and shown by the next {@link #setAdapter}; of several such choices the last one counts.
+     */
     public void setSelectedItems(LevelBean selection) {
-        if (adapter != null && selection != null) {
-            adapter.setSelectedItem(selection);
-            adapter.notifyChanged();
+        if (selection == null) {
+            return;
         }
+        if (adapter == null) {
+            pendingSelection = selection;
+            return;
+        }
+        adapter.setSelectedItem(selection);
+        adapter.notifyChanged();
     }
 
     /** The choice (a copy of the root with the chosen group and children), null without data. */
@@ -132,7 +166,9 @@
         return adapter == null ? null : (LevelBean) adapter.getSelectedItem();
     }
 
+    /** Drops the choice, also one that still waits for an adapter. */
     public void clearSelections() {
+        pendingSelection = null;
         if (adapter != null) {
             adapter.clearSelection();
         }
